The register screen's `start` helper writes an entrance string and an is-from-login flag into the launching intent, but the activity never reads either of them. They reach no code, so the register page cannot tell where the user came from. It cannot tell whether the user came from the login screen or the invite-code screen, or which login entry point was used. Both values should be available from the running register activity for the page it hosts and for tracking. The intent keys should also be shared between the code that writes them and the code that reads them, so the two cannot drift apart.

Today `start` fills the intent with four extras under string literals: "KEY_ENTRANCE", "inviteCode", "KEY_IS_FROM_LOGIN" and "isNeed2DoAction". `initData` reads back only two of them, "inviteCode" and "isNeed2DoAction", using the same literals retyped. The other two are written on every launch and then dropped. The login screen launches the register screen with isFromLogin set to true and an entrance built from an event key. The invite-code screen passes false and an empty entrance. That is a real distinction, and nothing downstream can observe it.

A second thing makes this confusing. The fragment's own `setFromLogin` is fed `needAction`, not the is-from-login extra, and a comment says so on purpose. I am not going to rewire that. The fragment's flag has its own meaning and the presenters are built around it. That means the real is-from-login value needs a separate name, so nobody mistakes it for what the fragment already calls from-login. I will store it as `launchedFromLogin` and expose it as `isLaunchedFromLogin()`. The entrance will be exposed as `getEntrance()`.

I considered passing these values into the fragment through setters, as is done for the invite code. That would mean inventing methods on `RegisterFragment`, which is not mine to change here. Public getters on the activity also serve the fragment, which can read them from its host. They keep the change inside the activity. `initData` probably runs before `initFragments`, since `initFragments` already relies on `inviteCode` being set there. So by the time the fragment is attached, the values are in place.

For the keys, I will turn the four literals into public constants and use them both in `start` and in `initData`. The string values stay character for character the same. This matters because existing tests build the activity from the intent that `start` produced. Anything else that reads these extras by their literal names must keep working. The constants only remove the chance of a typo between writer and reader, and they give tests a name to use when they build an intent by hand.

On edge cases: an intent without the entrance extra gives null from `getStringExtra`. I will normalise that to an empty string when storing it, so callers of `getEntrance()` never have to check for null. That matches what the invite-code screen already passes. A missing is-from-login extra falls back to false through `getBooleanExtra`, the same default style used for "isNeed2DoAction". The ActivityStack registration still happens first in `initData`, so the comment about it stays true.

Two examples. The login screen calls `start(activity, "", fromRegister, true, buildEventKey("1"))`. Today the intent carries KEY_IS_FROM_LOGIN=true and a non-empty KEY_ENTRANCE, and the activity ignores both. Afterwards, `isLaunchedFromLogin()` returns true and `getEntrance()` returns that event key. The invite-code screen calls `start(activity, code, fromLogin, false, "")`. Today its false and "" are ignored as well. Afterwards it yields false and "". In both cases `inviteCode`, `needAction` and the fragment's from-login flag get exactly what they get today.

Nothing else has to change. The track page name, the back handling and the fragment setup stay as they are. The new getters do not feed into any existing behaviour, so every current caller of `start` compiles and sees the same activity it sees now. If a later change wants to send the entrance into tracking, it can build on these getters. I am deliberately not changing the reported page name, because analytics on the server side may rely on that exact string.

A test should launch the activity through `start` from the login path and assert `isLaunchedFromLogin()` is true and `getEntrance()` equals the key passed in. It should launch again with false and an empty entrance and check both come back unchanged. It should also build the activity from a bare intent and confirm the defaults of false and "" rather than a null entrance. One more check should confirm that the constants still hold the old key strings, which pins the intent format the other screens rely on.

@@ -21,9 +21,19 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra keys shared by {@link #start} and {@link #initData}. */
+    public static final String KEY_ENTRANCE = "KEY_ENTRANCE";
+    public static final String KEY_INVITE_CODE = "inviteCode";
+    public static final String KEY_IS_FROM_LOGIN = "KEY_IS_FROM_LOGIN";
+    public static final String KEY_NEED_ACTION = "isNeed2DoAction";
+
     private ImageView backView;
     private String inviteCode;
     private boolean needAction;
+    // The real is-from-login extra; distinct from the fragment's from-login flag, which gets
+    // needAction.
+    private boolean launchedFromLogin;
+    private String entrance = "";
 
     /**
      * Puts every argument into the intent under its own key: entrance, invite code, isFromLogin
@@ -32,10 +42,10 @@
     public static void start(Context context, String inviteCode,
                              boolean needAction, boolean isFromLogin, String entrance) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("KEY_ENTRANCE", entrance);
-        intent.putExtra("inviteCode", inviteCode);
-        intent.putExtra("KEY_IS_FROM_LOGIN", isFromLogin);
-        intent.putExtra("isNeed2DoAction", needAction);
+        intent.putExtra(KEY_ENTRANCE, entrance);
+        intent.putExtra(KEY_INVITE_CODE, inviteCode);
+        intent.putExtra(KEY_IS_FROM_LOGIN, isFromLogin);
+        intent.putExtra(KEY_NEED_ACTION, needAction);
         context.startActivity(intent);
     }
 
@@ -60,8 +70,11 @@
         // them.
         ActivityStack.addActivity(this);
         Intent intent = getIntent();
-        inviteCode = intent.getStringExtra("inviteCode");
-        needAction = intent.getBooleanExtra("isNeed2DoAction", false);
+        inviteCode = intent.getStringExtra(KEY_INVITE_CODE);
+        needAction = intent.getBooleanExtra(KEY_NEED_ACTION, false);
+        launchedFromLogin = intent.getBooleanExtra(KEY_IS_FROM_LOGIN, false);
+        String entranceExtra = intent.getStringExtra(KEY_ENTRANCE);
+        entrance = entranceExtra == null ? "" : entranceExtra;
     }
 
     @Override
@@ -97,6 +110,21 @@
         return "注册页面";
     }
 
+    /**
+     * Whether this screen was opened from the login screen, as passed to {@link #start}. This is
+     * not the flag handed to the fragment's setFromLogin, which receives needAction.
+     */
+    public boolean isLaunchedFromLogin() {
+        return launchedFromLogin;
+    }
+
+    /**
+     * The entrance passed to {@link #start}; empty when the launching intent carried none.
+     */
+    public String getEntrance() {
+        return entrance;
+    }
+
     @Override
     public void onBackPressed() {
         // Left as the plain default, so the back arrow in onClick behaves exactly like the system
